A SignalMetrics object does not say which of its radio values are real readings. The no-argument constructor fills the fields with -16384 and the five-argument one fills them with -32768. Any caller that wants to skip or flag missing values has to know both numbers and compare every field against them. That is easy to get half right, for example by checking only one sentinel. I want the class itself to answer two questions: whether it holds any real reading, and which radio fields are still unmeasured. Existing fields, constructors and summaries must behave exactly as they do now.

The class uses two sentinel values, and the comments say so openly. The no-argument constructor sets every numeric field except statusCode to -16384, and the label and status text to the string "-16384". The five-argument constructor runs those same defaults first. It then keeps the caller's sampleCount, sampleSize, sampleInterval, label and statusCode, and writes -32768 into rssi, rsrp, rsrq, sinr, cqi, ecNo, pci, earfcn, rscp, timestamp, snr and bitErrorRate. The comment there explains the choice: an unmeasured value shows which constructor created the object.

That design is fine for someone reading a dump. It is awkward for code that consumes the object. A SignalMetrics is reachable as the public `signal` field of TestMetrics, so other code reads these fields directly. To tell "no reading" from "reading" it has to hard-code -16384 and -32768 and repeat the check for each field. The two magic numbers exist only as literals inside the constructors, so there is nothing to refer to. A consumer that forgets the second sentinel quietly treats -32768 dBm as a measurement.

The smallest useful feature is to give the class its own vocabulary for this. First, I name the two sentinels as public int constants, UNSET_VALUE at -16384 and UNMEASURED_VALUE at -32768. Callers then have something to compare against, and the comments can point to a name rather than a number. Second, a static isMeasured(double) returns true only when the value is neither sentinel and is not NaN. Third, hasMeasurements() tells whether any radio field holds a reading. Fourth, unmeasuredFields() returns the names of the radio fields that still hold a sentinel.

I take a double parameter so that one method covers every field type. The int fields pci, earfcn and bitErrorRate widen to double exactly. The comparisons against -16384 and -32768 are exact, because both values are small integers and doubles represent them without rounding. I considered a separate long overload for timestamp. It is unnecessary, since widening a long can only land exactly on -16384.0 or -32768.0 when the long is that value.

NaN needs a decision. Under plain comparison NaN differs from both sentinels, so a naive check would call it a reading. A NaN in rsrq, for instance, is clearly not a usable measurement, so isMeasured rejects it. This is the one place where the new check is stricter than "not a sentinel", and the method comment says so.

I also have to decide which fields count as radio fields. I use rssi, rsrp, rsrq, sinr, cqi, ecNo, pci, earfcn, rscp, snr and bitErrorRate. These are the fields the five-argument constructor resets to -32768, minus timestamp. Timestamp records when a sample was taken, not what was measured. sampleCount, sampleSize and sampleInterval are settings the caller passes in, not readings. Including them would make hasMeasurements true for any object built with the five-argument constructor and real sample settings, which defeats the purpose.

To keep the names and values from drifting apart, I keep a private static String array of the eleven names. A private measurementValues() returns the eleven values in the same order, and both public methods loop over it. This is slightly more structure than a chain of if statements. The benefit is that adding a twelfth radio field means touching two lists rather than two separate methods. unmeasuredFields returns a fresh ArrayList on every call, so a caller can modify it without affecting anything. That requires importing java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. I write the type argument out explicitly instead of using the diamond so the style matches the rest of the file.

I could also rewrite both constructors to use the new constants instead of literal -16384 and -32768. I leave the constructors' assignments exactly as they are. That keeps every initial value, and the order in which they are set, unchanged, and the constants are documented as the values those constructors write. I do update three comments so they stay accurate and point to the new names. The file header gains a sentence naming isMeasured and unmeasuredFields. The no-argument constructor's javadoc notes that -16384 is UNSET_VALUE. The five-argument constructor's comment notes that -32768 is UNMEASURED_VALUE and that isMeasured treats both as missing.

Some examples with concrete values. Under the present code, an object from the no-argument constructor has rssi equal to -16384.0. The only way to learn it is unmeasured is to compare against -16384 by hand. With the new code, isMeasured(rssi) returns false and hasMeasurements() returns false. unmeasuredFields() returns all eleven names, starting with "rssi" and ending with "bitErrorRate". If the caller then sets rsrp to -95.0, hasMeasurements() becomes true and unmeasuredFields() returns the same list without "rsrp". An object from the five-argument constructor with arguments 10, 1500, 200, "x" and 0 has -32768 in every radio field. It gives exactly the same answers as the no-argument object, even though the raw numbers differ and sampleCount is the real 10.

Nothing existing changes behaviour. No field is renamed or retyped, neither constructor assigns anything differently, and buildSummary and its format are untouched. The summary string, which may well be sent to a server, keeps its exact shape. The new constants are public static members, so they add no per-instance state.

A test should pin down several things. Both constructors yield hasMeasurements() false and the full eleven-name list, in the declared field order. Setting one double field and one int field, say rsrp and pci, removes exactly those two names. isMeasured returns false for -16384, -32768 and Double.NaN, and true for ordinary values such as 0 and -95.5. Changing sampleCount, sampleSize, sampleInterval or timestamp to ordinary values leaves hasMeasurements() false. The test should also check that the list returned by unmeasuredFields can be modified without affecting a second call.

@@ -3,14 +3,17 @@
  * summary. Every numeric field starts at a sentinel. The no-argument constructor uses -16384
  * throughout. The five-argument one keeps the caller's sample settings, label and status and puts
  * -32768 in the measurement fields. buildSummary later replaces summary with a bracketed list when
- * summaries are enabled in the app configuration.
+ * summaries are enabled in the app configuration. isMeasured tells a sentinel from a real reading,
+ * and hasMeasurements and unmeasuredFields report which radio fields hold one.
  */
 package com.raltatia;
 
 import com.raltatia.sdk.common.throughput.TTQoSTestSize;
 
 import com.raltatia.sdk.framework.AppContext;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SignalMetrics {
     public double rssi;
@@ -35,8 +38,20 @@
     public boolean isActive;
     public boolean isValid;
 
+    /** Value every numeric field holds after the no-argument constructor. */
+    public static final int UNSET_VALUE = -16384;
+
+    /** Value the five-argument constructor puts in each measurement field. */
+    public static final int UNMEASURED_VALUE = -32768;
+
+    // Radio fields checked by hasMeasurements and unmeasuredFields, in declaration order.
+    private static final String[] MEASUREMENT_NAMES = {
+        "rssi", "rsrp", "rsrq", "sinr", "cqi", "ecNo", "pci", "earfcn", "rscp", "snr", "bitErrorRate"
+    };
+
     /**
      * Status starts as ErrorLevel.NOT_PERFORMED's value, and summary as Constants3.defaultJson.
+     * The -16384 written to the numeric fields is UNSET_VALUE.
      */
     public SignalMetrics() {
         TTQoSTestSize configHolder2 = Constants3.defaultConfig;
@@ -96,7 +111,8 @@
         this.label = label;
         this.statusCode = statusCode;
         // Measurements get -32768 here rather than -16384, so an unmeasured value shows which
-        // constructor created the object.
+        // constructor created the object. -32768 is UNMEASURED_VALUE; isMeasured treats both
+        // sentinels as missing.
         this.rssi = -32768;
         this.rsrp = -32768;
         this.rsrq = -32768;
@@ -138,4 +154,45 @@
         }
         this.summary = String.format("[%d,%s,%s,%s]", Integer.valueOf(i), Arrays.toString(jArr).replaceAll("\\s+", ""), Arrays.toString(jArr2).replaceAll("\\s+", ""), TUUtilityFunctions.intArrayToString(iArr));
     }
+
+    /**
+     * True when value is a real reading: neither UNSET_VALUE nor UNMEASURED_VALUE, and not NaN.
+     * Int and long fields can be passed directly.
+     */
+    public static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && value != UNSET_VALUE && value != UNMEASURED_VALUE;
+    }
+
+    /**
+     * True when at least one radio field holds a real reading. sampleCount, sampleSize,
+     * sampleInterval and timestamp are not radio fields and are ignored.
+     */
+    public final boolean hasMeasurements() {
+        for (double value : measurementValues()) {
+            if (isMeasured(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the radio fields that still hold a sentinel, in declaration order. Example: a fresh
+     * object with only rsrp set gives every name but "rsrp". The list is new on every call.
+     */
+    public final List<String> unmeasuredFields() {
+        double[] values = measurementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isMeasured(values[i])) {
+                missing.add(MEASUREMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    // Same order as MEASUREMENT_NAMES.
+    private double[] measurementValues() {
+        return new double[] {rssi, rsrp, rsrq, sinr, cqi, ecNo, pci, earfcn, rscp, snr, bitErrorRate};
+    }
 }
